The test base class can only look up a backend row by a single column. Tests that check what the app stored usually need several columns at once: a property row with a given lead, user and main type, for instance. Some tests already ask for that and do not compile. Other useful checks are missing too. A test cannot wait for several matching rows, and it cannot state that the app stored nothing. When a wait for a row times out, the failure only says "timed out", so the reader cannot tell which row never arrived. One-column lookups must keep working as they do today.

Today the class offers two lookups against the test backend. `row(table, key, value)` streams `backend.rows(table)` and returns the first row whose `key` column equals `value`, or null. `waitForRow` idles the main looper through `waitUntil` until that lookup finds something, then returns it. Both take exactly one column. A test that wants to pin a property to its lead, its user and its main type has no way to say so. At least one test already calls `row` with three key and value pairs, and that call has no matching method.

The smallest fix that serves every caller is to make the first pair fixed and let further pairs follow as varargs. The signature becomes `row(String table, String key, String value, String... more)`. Every existing three-argument call still resolves to it with an empty `more`, and it returns the same row it does today. A call with further pairs finds the first row that matches all of them.

I considered a second overload, `row(String table, String... pairs)`. Next to the fixed three-argument method it would be confusing, and it would let a call pass no column at all, which means nothing here.

The matching itself keeps the present rule exactly. For each wanted column, the given string must `equals` what the row holds under that key. I do not switch to comparing text forms. That would quietly widen what today's one-column lookups match, and a caller such as `waitForRow("users", "mobile_no", ...)` must get the same row it gets now. A null value still fails the same way it does today, because the comparison calls `equals` on the given value.

The pairs need checking before any row is read. An odd number of strings in `more` is a slip in the test, and silently ignoring the last key would make a lookup broader than the author meant. A repeated key is the same kind of slip. If the pairs go into a map, the later value wins and the earlier condition disappears. So a private helper turns the pairs into a `LinkedHashMap` and throws `IllegalArgumentException` in both cases. A dangling key is reported by name, and a repeated key names the key. The insertion order matters only for messages, where the columns then appear as the test wrote them. That map needs a new import of `java.util.LinkedHashMap`.

A second private helper, `matches`, walks the wanted columns and stops at the first mismatch. Both helpers sit just before `screenText` and the other private helper at the end of the class, after most of the protected API tests use.

Once matching works on all pairs, a list version follows naturally. `rows(table, key, value, more...)` returns every matching row in the backend's order. `row` becomes "the first of those, or null", so the two cannot drift apart. I build the list with a plain loop over `backend.rows(table)` into an `ArrayList` rather than collecting a stream. The element type of that list is probably a map of strings to objects, but a loop into a `List<Map<String, Object>>` compiles even if it is a more specific map type. A stream collector would need a type witness there. Inside the class, the name `rows` cannot be confused with `backend.rows`, because one is qualified and the other is not.

`waitForRow` gains the same trailing pairs. Its first three arguments mean what they mean today, so calls such as the lookup of a user by mobile number behave unchanged.

Two new checks use the same machinery. The first is `waitForRows(table, count, key, value, more...)`. It waits until at least `count` rows match and returns all of them, which suits forms that store one row per entry. I chose "at least" rather than "exactly" so that the wait ends as soon as the wanted rows exist. A test that cares about extras can still assert the size of the returned list.

The second is `assertNoRow`. It lets the main looper run what is queued and fails if any row matches. This is the check a test wants after `offline()` or `unreachable()`, where the app must not have stored anything. It is only a check of the moment. Requests may still be in flight on other threads, so a test should call it after `loaded()` or a similar wait, once the screen has settled. The failure prints the offending row.

The timeout message is the last gap. `waitUntil` fails with the bare text "timed out", which says nothing about what was awaited. I keep `waitUntil(BooleanSupplier)` exactly as callers know it, including that message. I add `waitUntil(String what, BooleanSupplier)`, which does the same loop and fails with `what`, and the old method simply delegates to it with "timed out".

The row waits then pass messages such as "no row in users with {mobile_no=9800000803}" and "fewer than 2 rows in ... with {...}". These are built from the pairs map. That is a change a caller can notice: a timed-out `waitForRow` now fails with that sentence instead of "timed out". All other waits keep the old text. Building the message validates the pairs before the first idle. So a malformed call fails at once rather than after ten seconds, and `waitForRows` reports the same dangling-key error `row` does.

For an example, take `row("users", "mobile_no", "9800000803")`. Before and after, it returns the first user row whose `mobile_no` is that string. If none exists, it returns null in both cases.

Now take `row("properties", "lead_id", "7", "user_id", "1", "requ_main_id", "2")`. Today it does not compile. Afterwards it returns the first property row holding all three values, and a row with `lead_id` "7" but `user_id` "3" is skipped. `row("properties", "lead_id", "7", "user_id")` throws `IllegalArgumentException` with "key user_id has no value". `row("properties", "lead_id", "7", "lead_id", "8")` throws for the repeated key `lead_id`, instead of quietly looking only for lead 8.

The class comment says the base starts the backend, points the app at it and drives screens. Reading back what the app left there is now part of its job, so I extend that sentence. The comments on `row` and `waitForRow` are rewritten to describe the further pairs.

Tests built on this should pin down a few things. A multi-column lookup must skip rows that match only some columns. `waitForRows` must return every matching row once the count is reached. `assertNoRow` must stay quiet after an offline submit. A single-column `waitForRow` must still find a freshly signed-in user from `signIn`.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in, points the app at it (the syrerex.base_url setting) and drives
- * screens as the app starts them.
+ * Starts the backend stand-in, points the app at it (the syrerex.base_url setting), drives
+ * screens as the app starts them and finds the rows the app leaves on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -69,6 +70,11 @@
 
     /** Idles the main looper until the condition holds, as replies arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds; on a timeout fails with what never came. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what);
             }
             try {
                 Thread.sleep(20);
@@ -221,14 +227,51 @@
         list.performItemClick(index);
     }
 
-    /** The stand-in's row of the table whose key has this value, or null. */
-    protected static Map<String, Object> row(String table, String key, String value) {
-        return backend.rows(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
-    }
-
-    protected static Map<String, Object> waitForRow(String table, String key, String value) {
-        waitUntil(() -> row(table, key, value) != null);
-        return row(table, key, value);
+    /**
+     * The stand-in's first row of the table whose key has this value and that also has the values
+     * of any further keys, given as key, value, key, value..., or null.
+     */
+    protected static Map<String, Object> row(String table, String key, String value, String... more) {
+        List<Map<String, Object>> found = rows(table, key, value, more);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the stand-in's rows of the table that have every given value, in the table's order. */
+    protected static List<Map<String, Object>> rows(String table, String key, String value, String... more) {
+        Map<String, String> wanted = columns(key, value, more);
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : backend.rows(table)) {
+            if (matches(r, wanted)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the stand-in holds a row of the table with all these values and returns it. */
+    protected static Map<String, Object> waitForRow(String table, String key, String value, String... more) {
+        waitUntil("no row in " + table + " with " + columns(key, value, more),
+                () -> row(table, key, value, more) != null);
+        return row(table, key, value, more);
+    }
+
+    /** Waits until the stand-in holds at least count rows of the table with all these values. */
+    protected static List<Map<String, Object>> waitForRows(String table, int count, String key, String value, String... more) {
+        waitUntil("fewer than " + count + " rows in " + table + " with " + columns(key, value, more),
+                () -> rows(table, key, value, more).size() >= count);
+        return rows(table, key, value, more);
+    }
+
+    /**
+     * Lets the main looper run what it has queued and checks that the stand-in holds no row of the
+     * table with all these values, as when the app must not have stored anything.
+     */
+    protected static void assertNoRow(String table, String key, String value, String... more) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> found = row(table, key, value, more);
+        if (found != null) {
+            fail("unexpected row in " + table + ": " + found);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -267,6 +310,30 @@
         return user;
     }
 
+    /** The keys and values wanted of a row, in the order given; each key must come once with a value. */
+    private static Map<String, String> columns(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + more[more.length - 1] + " has no value");
+        }
+        Map<String, String> wanted = new LinkedHashMap<>();
+        wanted.put(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (wanted.put(more[i], more[i + 1]) != null) {
+                throw new IllegalArgumentException("key " + more[i] + " given twice");
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean matches(Map<String, Object> row, Map<String, String> wanted) {
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!column.getValue().equals(row.get(column.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** All texts on the screen, in order. */
     protected static String screenText(View view) {
         StringBuilder out = new StringBuilder();
